The recorder tests share one static recorder, `RecorderService.current`, but only a fully successful run cleans it up. If an assertion fails after a recording has started, the recorder keeps running into whatever test runs next. The next failure then has nothing to do with its real cause. The clearest victim is the pause/resume/stop test, which assumes no recorder exists before it starts one. A rejected start that still built the service is not cleaned up either. Every test should end with no recorder held, whatever happened inside it, so each failure stays in the test that caused it.

The file drives the plugin's recording flow under Robolectric. Its header comment names the hazard itself: `RecorderService` keeps its recorder in a static field, so a test that starts one has to stop it before ending. Two tests start a real recording through the `start` helper, which builds the service and gives it one start command. `startRecordsTheScreenAndLayoutPlacesTheWebView` ends with an explicit `RecorderService.finish(activity)`. `pauseResumeAndStopGiveTheClip` stops its recording through the plugin's `stop` call.

In the first test the cleanup is the last statement of the method body. In the first one, several assertions come between the start and the finish: the JSON of the start answer, `RecorderService.current.isRunning()`, and the layout JSON built from the web view's width and height. If any of them fails, `assertEquals` throws and `finish` never runs. The static `current` is then still holding a running recorder when JUnit moves on. The pause test has the same shape, with the pause and resume checks coming between the start and `stop`.

The damage lands in a different test. `pauseResumeAndStopGiveTheClip` opens by asserting that `resume` answers "Recording stopped." and `stop` answers "Nothing was recorded.", on the premise that no recorder exists yet. Take a run where the layout assertion in the start test fails first. `current` is left recording. When the pause test runs next, `resume` probably finds that leftover recorder and succeeds, so the error is null instead of "Recording stopped." The second test fails on its very first line, and the report points away from the real cause.

There is a third route into the static field. `startRejectsAndGivesTheScreenBack` sends a start with `RESULT_OK` and an empty `Intent`. Its own comment says that this does start the service, which then rejects with "Screen capture was not granted". Whether the service leaves anything in `current` on that path depends on `RecorderService`, and I still have to check that. The test cannot tell either way, and it never cleans up at all.

I want the cleanup to be a property of the test class, not a statement every test author has to remember and reach. A JUnit `@After` method runs after each test whether the body passed or threw. In JUnit 4 a subclass's `@After` methods run before the superclass's. So the hook should still find `activity` alive before `AppTest` probably tears it down. It calls `RecorderService.finish(activity)` whenever `current` is non-null.

The code suggests another option: wrap the bodies of the recording tests in try/finally. That would fix the two tests I know start recordings. It would also re-indent most of both methods and leave the rejected-start test uncovered. The next test that starts a recorder would have to repeat the pattern, and forgetting it is exactly the weakness I am fixing. One hook covers every test, including ones that do not know whether a recorder was created.

The guard in the hook matters. Most tests never start a recorder, so `current` is probably null when they finish. I only want `finish` called when there is something to finish. That also avoids depending on how `finish` behaves with nothing running. I also check `activity` for null, because the hook runs even if a test failed before `launch()` finished setting up the activity, and `finish` takes the activity as an argument.

After a successful `stop` in the pause test, the plugin answers a later `resume` with "Recording stopped.", the same text it gives before any start. That suggests `current` is cleared, or at least dead, once a recording is finished. So the hook probably does nothing after a test that stopped its own recording. If `current` turns out to remain set but stopped, the hook calls `finish` on it a second time. I need to confirm that this is harmless in `RecorderService`. The plugin's own "Nothing was recorded." path for a `stop` with no clip suggests that `finish` already copes with having nothing to return.

With the hook in place, the explicit `RecorderService.finish(activity)` at the end of the start test is redundant. I remove it together with its comment, "Stops the recording so the static current does not carry into other tests", because the hook now gives that guarantee for every test. The test's behaviour on success is unchanged: the recording is finished right after the method returns, not as its last line. No assertion is dropped or loosened. The `stop` call in the pause test stays, because it is the behaviour under test, not cleanup.

The header comment must change too. It currently says a test that starts a recorder stops it before ending, which describes a duty placed on each test. After this change, the class finishes any recorder still held after every test, including one that failed part way. I rewrite that sentence so the comment matches what the code does. The new method needs `org.junit.After`, imported next to the existing `org.junit.Test` import.

Two example runs show the difference. In the first, the layout assertion in the start test fails. Today `current` stays running, and the following pause test probably fails at its first assertion with a null error where it expected "Recording stopped.". With the hook, `finish` runs right after the failure, `current` is released, and the pause test sees the clean state it expects. In the second, every test passes. Today the start test calls `finish` itself and the others leave `current` as they found it. With the hook, the start test's recording is finished by the hook, and the other tests see `current` null and skip the call.

What the tests should pin down stays the same. The pause test's opening assertions act as the check that no recorder leaks between tests, and they now hold regardless of the order tests run in or which earlier test failed. I add no assertion about the internal state of `current` after `finish`, because I have not confirmed that state. Asserting something I have only inferred would make the suite fragile in a new way.

@@ -3,7 +3,8 @@
  * and the consent screen as the system would, then runs the RecorderService the plugin asked for.
  * Other tests cover pause, resume, stop, reading and discarding files under the cache directory,
  * and saving a clip into MediaStore in chunks. RecorderService keeps its recorder in a static
- * field, so a test that starts one stops it before ending.
+ * field, so after every test the class finishes whatever recorder is still held, even when an
+ * assertion failed part way through a recording.
  */
 package xyz.lorvevel.app;
 
@@ -26,6 +27,7 @@
 
 import com.getcapacitor.JSObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -80,6 +82,16 @@
         return started.await();
     }
 
+    /**
+     * Finishes any recorder a test left in RecorderService.current. This runs even when an
+     * assertion fails part way through a recording, or after a rejected start that still built
+     * the service, so the static field never carries a live recorder into the next test.
+     */
+    @After
+    public void finishLeftoverRecording() {
+        if (activity != null && RecorderService.current != null) RecorderService.finish(activity);
+    }
+
     @Test
     public void availableAnswersItsVersion() {
         launch();
@@ -95,8 +107,6 @@
         assertTrue(RecorderService.current.isRunning());
         assertEquals("{\"x\":0,\"y\":0,\"w\":" + bridge.getWebView().getWidth() + ",\"h\":" + bridge.getWebView().getHeight()
             + ",\"screenW\":2560,\"screenH\":1440}", recorder("layout").data.toString());
-        // Stops the recording so the static current does not carry into other tests.
-        RecorderService.finish(activity);
     }
 
     @Test
